The company scope screen follows two different rules for its check marks. On opening it marks only the row that matches the current value and never sets the icons of the other rows; after a tap it sets the icon of every row. Unchosen rows can therefore look different before and after the first tap. The screen should always mark the chosen range and leave the others clear. The five ranges are also spelled out separately for lookup, labels, clicks and marks, so changing one range is error-prone; each should be described once. The values handed back must stay as they are.

The company scope list is a single-choice list built by hand. Five fields hold the rows, five lookups fill them, five calls label them, five more make their icons visible, and a chain of comparisons decides which one gets the check mark on opening. The click handler then has five branches, each of which sets all five icons. Nothing ties these together except that the names happen to match.

The part a user can notice is the opening state. The code in initData makes every right icon visible, but it calls setImageResource only on the row whose label equals the passed content. The other rows keep whatever image MessageItemView gives them by default. I have not checked what that image is; if it is anything but blank, four rows show a stray icon until the first tap.

After a tap the rule is different. Each branch in onClick puts the checked icon on the tapped row and the transparent drawable on the other four. So the click path states the full rule for the list, and the opening path states only half of it. The click rule is clearly the intended one, because it is the only one that says what an unchosen row looks like.

Take a concrete case. The content passed in is the text of R.string.fifty_to_hundred. Today mHundredItemView gets the checked icon, the other four icons are visible but never assigned, and mCompanyScopeNumString holds that text. With the new code the same opening sets all five: the checked icon on that one row and the transparent drawable on the other four. The held value is the same text as before.

The second case is content equal to R.string.no_set. It is turned into an empty string, so today the whole marking block is skipped and no icon is assigned at all. In the new code the held value is still empty on a first opening, no label equals it, and all five rows get the transparent drawable. An untouched list and a list after a tap then differ only by the one check mark.

The smallest repair would be to set the transparent drawable on all five rows before the comparison chain. That fixes the look but adds five more repeated statements to a place that already has too many, and it leaves opening and tapping as two separate descriptions of one rule. I prefer to have the marks follow from the held value, mCompanyScopeNumString, through one method that both paths call. Then the icons and the value cannot disagree.

For that method to be a loop, the rows need to be data. I keep a small table, COMPANY_SCOPE_ROWS, where each entry pairs a row's view id with its label id. Two parallel arrays would also work, but then a label could slip out of step with its row when someone inserts a range. Pairs make that mistake hard to write. A small class for each row would be tidier on paper, but it is more than two ints need.

The views themselves cannot live in a static table, since they belong to one fragment instance. They go into an instance array, mScopeItemViews, sized from the table and filled in initUIView at matching positions. The header comment says that initData and initListener run after initUIView because they use the views it looks up, so the array is filled before either of them reads it. No extra ordering is needed.

I want to be careful with a stored value that matches no label. The present comment says such a value leaves every row unchecked but is still kept, and the code does that by copying mContentString into mCompanyScopeNumString before comparing. The new code does the same copy and then draws the marks, so an unknown text still sits in the field with no row checked. Replacing it with an empty value would lose data, because the field comment says validate refuses an empty one for this title.

I also keep the condition around that copy. Assigning unconditionally would look simpler, but if initData ever runs again on the same instance with empty content, it would wipe a range the user has already chosen. With the condition in place the earlier choice survives, and since the marks are drawn from the held value, the matching row is checked as well. The comment that says no row starts checked is too strong for that case, so I reword it.

Taps keep their meaning. When the clicked view is one of the rows, the held value becomes that row's label and the marks are redrawn. For the R.string.over_thousand row, today's branch checks mOverThousandItemView, clears the other four and stores the label; the new path ends in the same five images and the same text. Matching stays by object identity, as in the rest of onClick. A view that is no row, such as a text box whose clicks also arrive here, matches nothing and leaves the list alone.

There is one subtle difference in the marking. The old chain stops at the first equal label, while the loop checks every row whose label equals the value. With distinct texts the two agree, and size ranges with the same text would make no sense in a single-choice list. Still, anyone translating these strings has to keep them distinct, because the text itself is what the screen stores.

The click registration shrinks too. Today mFiftyItemView is registered twice, once near the top bar buttons and once with the other rows. The second call only sets the same listener again, so it is harmless, but it shows how easily the rows drift apart. A loop over the array registers each row once. Callers are unaffected: the corporation settings screen still passes the scope title and the current text under the same two argument keys, and the public methods do not move.

A test should open the screen with each of the five labels and assert that exactly that row has the checked icon and the other four have the transparent one. It should repeat this with the no-set text and with an unknown text, expecting no check mark, and with the unknown text still held. Then it should tap every row in turn and assert the mark and the label handed to the callback. The case worth pinning hardest is the opening one, because that is where the look changes.

@@ -1,6 +1,6 @@
 /*
  * Edits one contact field, and the title passed in the arguments decides which kind of field it
- * is. For the company scope title it shows five fixed size-range rows that act as a single-choice
+ * is. For the company scope title it shows the rows of COMPANY_SCOPE_ROWS as a single-choice
  * list. For any other title it shows a text box filled with the passed content. initFragment runs
  * initUIView, initData and initListener in that order, because the later two use views that
  * initUIView looks up. The chosen range is kept in mCompanyScopeNumString and typed text in
@@ -37,6 +37,17 @@
 	 */
 	public static String bound_String_title="title";
 	public static String bound_String_content="content";
+	/**
+	 * One entry per company-scope row: the id of the row view, then the id of its label. The label
+	 * text is also the value that is stored when the row is chosen, so the labels must differ.
+	 */
+	private static final int[][] COMPANY_SCOPE_ROWS = {
+		{R.id.view_fifty, R.string.fifty_below},
+		{R.id.view_hundred, R.string.fifty_to_hundred},
+		{R.id.view_over_hundred, R.string.over_hundred},
+		{R.id.view_over_five_hundred, R.string.five_hundred_to_thousand},
+		{R.id.view_thousand, R.string.over_thousand}
+	};
 	private String mBackButtonDesc;
 	private TopNavigationBarView mTopbar;
 	/**
@@ -54,11 +65,10 @@
 	private MessageItemView mJobItemView;
 	private EditText mContentEditText;
 	private BoundEditText mTelPhoneEditText;
-	private MessageItemView mFiftyItemView;
-	private MessageItemView mHundredItemView;
-	private MessageItemView mOverHundredItemView;
-	private MessageItemView mOverFiveHundredItemView;
-	private MessageItemView mOverThousandItemView;
+	/**
+	 * The company-scope row views, each at the index of its entry in COMPANY_SCOPE_ROWS.
+	 */
+	private final MessageItemView[] mScopeItemViews=new MessageItemView[COMPANY_SCOPE_ROWS.length];
 	/**
 	 * Label of the chosen company-scope row; empty means no row is chosen, which validate refuses
 	 * for the company scope title.
@@ -88,11 +98,9 @@
 		mNameLayout=(RelativeLayout) getViewById(R.id.layout_input_name);
 		mContentEditText=(EditText) getViewById(R.id.et_content);
 		mTelPhoneEditText=(BoundEditText) getViewById(R.id.et_telphone_info);
-		mFiftyItemView=(MessageItemView) getViewById(R.id.view_fifty);
-		mHundredItemView=(MessageItemView) getViewById(R.id.view_hundred);
-		mOverHundredItemView=(MessageItemView) getViewById(R.id.view_over_hundred);
-		mOverFiveHundredItemView=(MessageItemView) getViewById(R.id.view_over_five_hundred);
-		mOverThousandItemView=(MessageItemView) getViewById(R.id.view_thousand);
+		for (int i = 0; i < COMPANY_SCOPE_ROWS.length; i++) {
+			mScopeItemViews[i]=(MessageItemView) getViewById(COMPANY_SCOPE_ROWS[i][0]);
+		}
 		mCompanyScopeLayout=(LinearLayout) getViewById(R.id.layout_companny_scope);
 		mSigntrueEditText=(EditText) getViewById(R.id.et_singture_input_info);
 		mCleanSigntrueImageView=(ImageView) getViewById(R.id.img_clean_signtrue);
@@ -124,38 +132,21 @@
 		if (mTitleString.equals(getString(R.string.company_scope))) {
 			mNameLayout.setVisibility(View.GONE);
 			mCompanyScopeLayout.setVisibility(View.VISIBLE);
-			mFiftyItemView.getNameTextView().setText(getString(R.string.fifty_below));
-			mHundredItemView.getNameTextView().setText(getString(R.string.fifty_to_hundred));
-			mOverHundredItemView.getNameTextView().setText(getString(R.string.over_hundred));
-			mOverFiveHundredItemView.getNameTextView().setText(getString(R.string.five_hundred_to_thousand));
-			mOverThousandItemView.getNameTextView().setText(getString(R.string.over_thousand));
-			mFiftyItemView.getRightIconImageView().setVisibility(View.VISIBLE);
-			mHundredItemView.getRightIconImageView().setVisibility(View.VISIBLE);
-			mOverHundredItemView.getRightIconImageView().setVisibility(View.VISIBLE);
-			mOverFiveHundredItemView.getRightIconImageView().setVisibility(View.VISIBLE);
-			mOverThousandItemView.getRightIconImageView().setVisibility(View.VISIBLE);
-			// The no-set text stands for no value, so it is cleared first and no row starts
-			// checked.
+			for (int i = 0; i < mScopeItemViews.length; i++) {
+				mScopeItemViews[i].getNameTextView().setText(getScopeLabel(i));
+				mScopeItemViews[i].getRightIconImageView().setVisibility(View.VISIBLE);
+			}
+			// The no-set text stands for no value, so it is cleared before the check marks are
+			// drawn.
 			if (mContentString.equals(getString(R.string.no_set))) {
 				mContentString="";
 			}
 			// A stored value is copied into mCompanyScopeNumString, so leaving without a tap keeps
-			// it. The row whose label matches gets the check mark. A value that matches no label
-			// leaves every row unchecked but is still kept.
+			// it, even when it matches no label and every row stays unchecked.
 			if (StringUtils.isNotEmpty(mContentString)) {
 				mCompanyScopeNumString=mContentString;
-				if (mContentString.equals(getString(R.string.fifty_below))) {
-					mFiftyItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-				} else if (mContentString.equals(getString(R.string.fifty_to_hundred))) {
-					mHundredItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-				} else if (mContentString.equals(getString(R.string.over_hundred))) {
-					mOverHundredItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-				} else if (mContentString.equals(getString(R.string.five_hundred_to_thousand))) {
-					mOverFiveHundredItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-				} else if (mContentString.equals(getString(R.string.over_thousand))) {
-					mOverThousandItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-				}
-			}
+			}
+			showCheckedScope();
 		} else {
 			mNameLayout.setVisibility(View.VISIBLE);
 			// Text mode: the no-set text is replaced with empty so the box opens blank instead of
@@ -195,6 +186,29 @@
 	}
 
 	/**
+	 * Returns the label text of a company-scope row.
+	 * 
+	 * @param index position of the row in COMPANY_SCOPE_ROWS
+	 */
+	private String getScopeLabel(int index) {
+		return getString(COMPANY_SCOPE_ROWS[index][1]);
+	}
+
+	/**
+	 * Draws the check mark on the row whose label equals mCompanyScopeNumString and clears the
+	 * icon of every other row. A value that matches no label leaves all rows clear.
+	 */
+	private void showCheckedScope() {
+		for (int i = 0; i < mScopeItemViews.length; i++) {
+			int iconResId=com.app.zxing.R.drawable.transparent;
+			if (getScopeLabel(i).equals(mCompanyScopeNumString)) {
+				iconResId=com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon;
+			}
+			mScopeItemViews[i].getRightIconImageView().setImageResource(iconResId);
+		}
+	}
+
+	/**
 	 * 弹出软键盘
 	 * 
 	 * @param inputNameEditText
@@ -214,7 +228,6 @@
 		// by object identity.
 		mTopbar.getLeft_btn().setOnClickListener(this);
 		mTopbar.getRight_btn().setOnClickListener(this);
-		mFiftyItemView.setOnClickListener(this);
 		mCleanSigntrueImageView.setOnClickListener(this);
 		mCleanNameImageView.setOnClickListener(this);
 		mJobItemView.setOnClickListener(this);
@@ -222,11 +235,9 @@
 		mSigntrueEditText.setOnClickListener(this);
 		mTelPhoneEditText.setOnClickListener(this);
 		
-		mFiftyItemView.setOnClickListener(this);
-		mHundredItemView.setOnClickListener(this);
-		mOverHundredItemView.setOnClickListener(this);
-		mOverFiveHundredItemView.setOnClickListener(this);
-		mOverThousandItemView.setOnClickListener(this);
+		for (MessageItemView scopeItemView : mScopeItemViews) {
+			scopeItemView.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -296,44 +307,28 @@
 			mSigntrueEditText.setText("");
 		} else if (v == mCleanNameImageView) {
 			mContentEditText.setText("");
-		} else if (v == mFiftyItemView) {
-			mFiftyItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-			mHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverFiveHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverThousandItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mCompanyScopeNumString=getResources().getString(R.string.fifty_below);
-		} else if (v == mHundredItemView) {
-			mHundredItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-			mFiftyItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverFiveHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverThousandItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mCompanyScopeNumString=getResources().getString(R.string.fifty_to_hundred);
-		} else if (v == mOverHundredItemView) {
-			mOverHundredItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-			mFiftyItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverFiveHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverThousandItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mCompanyScopeNumString=getResources().getString(R.string.over_hundred);
-		} else if (v == mOverFiveHundredItemView) {
-			mOverFiveHundredItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-			mOverThousandItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mFiftyItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mCompanyScopeNumString=getResources().getString(R.string.five_hundred_to_thousand);
-		} else if (v == mOverThousandItemView) {
-			mOverThousandItemView.getRightIconImageView().setImageResource(com.app.coreutillib.R.drawable.common_bottom_dialog_checked_icon);
-			mOverFiveHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mOverHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mHundredItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mFiftyItemView.getRightIconImageView().setImageResource(com.app.zxing.R.drawable.transparent);
-			mCompanyScopeNumString=getResources().getString(R.string.over_thousand);
-		}
-	}
-	
+		} else {
+			// What is left is a company-scope row or a text box; a text box matches no row.
+			chooseScopeRow(v);
+		}
+	}
+	
+	/**
+	 * Stores the label of the tapped company-scope row as the chosen value and redraws the check
+	 * marks. Does nothing when the view is not one of the rows.
+	 * 
+	 * @param v the view that was clicked
+	 */
+	private void chooseScopeRow(View v) {
+		for (int i = 0; i < mScopeItemViews.length; i++) {
+			if (v == mScopeItemViews[i]) {
+				mCompanyScopeNumString=getScopeLabel(i);
+				showCheckedScope();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 设置编辑内容的回调
 	 *
